Every screen that attaches files through this view model gets the full recommended-prompt treatment: a local placeholder when uploads start, then a server request for prompt hints once they finish. A screen that never shows recommended prompts cannot decline, so it pays for a request it does not use.

Let each screen choose, when it sets up its file parameters, between today's behaviour, the local placeholder alone with no request, and no prompts at all. With the placeholder alone, the text should keep matching the attachments that remain. Screens that choose nothing must behave exactly as now.

The need comes from how updateRecommendPrompt decides what to do. At present it asks one question before it heads for the network: is uploadFiles empty? If so, it clears and returns. In every other case it goes on to the chatModel check and then to one of the two endpoints, except that when that check fails and every entry is a question-taking photo it sends nothing. Nothing in that decision considers whether the hosting screen has any use for the answer. The start callback has the same blind spot, because it writes a placeholder into recommendPromptHint whenever the list has an entry.

That matters because the class is not used only by the chat screen. The community publish screen builds its own ChatFileViewModel with its own uiModel and passes a block for the parameters. A publishing form probably has no place for suggestions about what to ask, yet it has no way to say so. The cost is a request per finished batch and state that changes for nobody.

FileViewModelParams is the natural home for the choice. It already carries what differs between hosts, such as the upload context, the image limit and the keyboard control, and every field has a default. A further field at the end, defaulting to the present behaviour, keeps each existing construction and each existing parameter block valid. A constructor argument on the view model itself would also work, but it would split per-screen settings over two places.

I prefer three named modes to a boolean. A boolean leaves it unclear whether switching prompts off also removes the local placeholder, and the two are different things: one is a string picked from resources on the device, the other is a server call. Full keeps both, HintOnly keeps the placeholder and sends nothing, and Off keeps neither. I make the field a plain value and not a lambda like getUploadContext, since whether a screen shows prompts is a trait of the screen and not something to work out afresh for each upload. It also spares me from thinking about a mode that flips while a response is on its way.

HintOnly brings one complication. Today the placeholder is chosen only inside onAllFileStart, and whatever the server returns later probably replaces it. Without a server answer, that first choice would stand for good, even when the set of attachments changes afterwards. So the choice has to be available to updateRecommendPrompt as well, and I move it into a private function that both places call. The conditions and the three string resources stay the same; only the shape changes, from nested if expressions to a when.

Take a photo and a PDF as the example, with the photo not taken in question mode. When uploads start, the present code finds that not every entry is an image and sets the chat_text_field_hint_with_file placeholder; once updateRecommendPrompt runs, it goes past the empty check towards a request. Under Full the new code does precisely that. Under HintOnly the start gives the same file placeholder, and updateRecommendPrompt picks it again and returns before the chatModel check. If the PDF is then removed and updateRecommendPrompt runs with only the photo left, HintOnly gives chat_text_field_hint_with_image, whereas a placeholder fixed at the start would still talk about a file.

Under Off, the same two attachments leave recommendPromptHint alone at the start, and updateRecommendPrompt resets it through clearRecommendPrompt and returns. I reuse that existing path instead of a bare return so that the empty state is the same one an emptied list produces. The keyboard call in onAllFileStart stays outside the mode check: showing the keyboard is a separate concern with its own parameter, and a screen that declines prompts has not declined that.

The emptiness guard has to travel with the moved code. Calling all on an empty list returns true, so without the guard an empty uploadFiles would select the question-solving text. updateRecommendPrompt has already returned by then for an empty list, but onAllFileStart has no such check of its own once the block is gone, so the guard belongs in the shared function. The line that sets enabledRecommendPromptList I leave as it is. In the two quieter modes no prompt list is ever fetched, so it simply evaluates to true over an empty list.

Two comments stop being accurate and need to follow: the file header, which says prompt hints are fetched once all entries finish, and the note above updateRecommendPrompt, which counts three outcomes. The placeholder rules described in onAllFileStart move along with the code they describe.

A test should pin down the default first: a view model built without parameters reports Full and still sets the placeholder at the start. Then, for HintOnly, a photo plus a PDF should give the file text, and after the PDF goes, the image text, with no request in either step. For Off, recommendPromptHint should remain an empty EnhancedPrompt from start to finish, while setKeyBoard is still called with true. Checking that no request is sent probably needs some seam around FileApiService, which I would have to look into.

@@ -5,8 +5,9 @@
  * delegate instead of the base view model, so this class runs as a sub-handler inside a larger
  * screen. Every upload path passes chatFileManagerCallback. Selecting a file adds or replaces an
  * entry in uploadFiles, and each status change refreshes that entry. Once all entries have
- * finished, updateRecommendPrompt fetches prompt hints. FileViewModelParams is filled during
- * construction and supplies the upload context, image limit and keyboard control to every flow.
+ * finished, updateRecommendPrompt fetches prompt hints, unless the screen chose a mode that sends
+ * no request. FileViewModelParams is filled during construction and supplies the upload context,
+ * image limit, keyboard control and recommended-prompt mode to every flow.
  */
 package com.garnolio.kimichat.chat.viewmodel.sub
 
@@ -327,13 +328,19 @@
         }
     }
 
-    // Has three outcomes. An empty list clears the hint and the prompt list. If the chatModel
-    // check below passes, the v1 endpoint is called with mediaResult ids. Otherwise the v2
+    // Has four outcomes. An empty list, or a screen in Off mode, clears the hint and the prompt
+    // list. HintOnly picks the local hint again and sends nothing. Otherwise, if the chatModel
+    // check below passes, the v1 endpoint is called with mediaResult ids, and if not, the v2
     // endpoint is called with attachment ids. Failures of the v1 call are ignored, leaving the
     // earlier hint in place.
     private fun updateRecommendPrompt() {
-        if (fileModel.uploadFiles.isEmpty()) {
+        val promptMode = viewModelParams.recommendPromptMode
+        if (fileModel.uploadFiles.isEmpty() || promptMode == RecommendPromptMode.Off) {
             clearRecommendPrompt()
+            return
+        }
+        if (promptMode == RecommendPromptMode.HintOnly) {
+            updateLocalPromptHint()
             return
         }
         if (chatModel?.isKimiPlusChat() == true) {
@@ -372,6 +379,21 @@
                 }
             }
         }
+    }
+
+    // Chooses the placeholder from the whole list, without a request: only question-taking photos
+    // gives the solve hint, only images gives the image hint, and any other mix gives the file
+    // hint. For example, one photo and one PDF give the file hint. An empty list keeps the current
+    // hint, because all {} is true for it and would pick the solve hint.
+    private fun updateLocalPromptHint() {
+        val files = fileModel.uploadFiles
+        if (files.isEmpty()) return
+        val hintRes = when {
+            files.all { it.type == "image" && it.shootPattern == "question_taking_pattern" } -> Res.string.help_me_solve_question_in_image
+            files.all { it.type == "image" } -> Res.string.chat_text_field_hint_with_image
+            else -> Res.string.chat_text_field_hint_with_file
+        }
+        fileModel.recommendPromptHint = EnhancedPrompt(placeholder = getStringResource(hintRes))
     }
 
     // Leaves enabledRecommendPromptList untouched; only the hint and the list are reset.
@@ -521,17 +543,11 @@
          * 附件状态回调 - 当所有要点附件开始上传时
          */
         override fun onAllFileStart() {
-            // Chooses the placeholder from the whole list: only question-taking photos gives the
-            // solve hint, only images gives the image hint, and any other mix gives the file hint.
-            // For example, one photo and one PDF give the file hint. The keyboard is shown in
-            // every case.
+            // Sets the local placeholder unless the screen turned prompts off. The keyboard is
+            // shown in every case.
             fileModel.enabledRecommendPromptList = fileModel.recommendPromptList.isEmpty()
-            if (fileModel.uploadFiles.isNotEmpty()) {
-                fileModel.recommendPromptHint = if (fileModel.uploadFiles.all { it.type == "image" && it.shootPattern == "question_taking_pattern" }) {
-                    EnhancedPrompt(placeholder = getStringResource(Res.string.help_me_solve_question_in_image))
-                } else if (fileModel.uploadFiles.all { it.type == "image" }) EnhancedPrompt(placeholder = getStringResource(Res.string.chat_text_field_hint_with_image)) else  {
-                    EnhancedPrompt(placeholder = getStringResource(Res.string.chat_text_field_hint_with_file))
-                }
+            if (viewModelParams.recommendPromptMode != RecommendPromptMode.Off) {
+                updateLocalPromptHint()
             }
             viewModelParams.setKeyBoard(true)
         }
@@ -684,8 +700,21 @@
             0
         },
         var editImageFromName: String = "msh_pic_pre_page_upload",
-        var setKeyBoard: (Boolean) -> Unit = { }
+        var setKeyBoard: (Boolean) -> Unit = { },
+        var recommendPromptMode: RecommendPromptMode = RecommendPromptMode.Full
     )
+
+    /**
+     * 推荐提示词模式
+     */
+    enum class RecommendPromptMode {
+        // Local placeholder first, then the prompts fetched from the server.
+        Full,
+        // Local placeholder only; no request is sent.
+        HintOnly,
+        // Neither a placeholder nor a request.
+        Off
+    }
 
 
 
